The drawing tests only check choices inside one open lesson. The colour and brush size are written to the "config" preferences, but nothing checks that a lesson opened again starts with the same colour button pressed, paints in that colour and keeps the larger brush. Nothing checks either that the eraser leaves the chosen colour in place, so that the next stroke after clearing is still drawn in it. Both are things a child sees at once: the colour snaps back, or the brush shrinks. Add checks that pin down both.

The tests open the first lesson in `openLesson` and work on the `DrawingView` inside the `DrawingFragment` layer. `strokeTakesTheChosenColourWhichTheNextLayerKeeps` shows that the green choice is saved as index 3 under "Colors" and survives moving to the next card. `brushChooserSetsTheStrokeWidth` shows that the large brush is saved as 3 under "size" and draws a wider line than the small one. All of this happens inside one activity. The preferences are clearly meant to outlive it, yet nothing reads them back in a fresh lesson.

The eraser test has a similar gap. `eraserClearsTheLayer` draws with the starting colour, taps `erase_btn`, and checks that row 100 is blank. It says nothing about what the layer does next. An eraser that also resets the paint, or leaves the view unable to take strokes, would still pass.

The eraser case is the smaller job, so I do it first. I tap `paint_04` before the first stroke so a real choice is active. After the clearing loop, I check that `paint_04` still shows `btn_green_pressed`, draw on row 160 and require green at (150, 160) through `assertColour`. I then require row 100, the erased row, to be fully transparent. The existing alpha check after the first stroke still holds, because the stroke is now green instead of the starting brown and its alpha is above zero either way.

I pick row 160 on purpose. In the colour test a default-sized stroke on row 100 leaves row 160 blank, so the same brush 60 rows away on the other side will not reach row 100. If it did, the blank check would fail for a reason unrelated to erasing. Without the new stroke, the blank check on row 100 would only repeat the loop above. With it, the check shows the new stroke did not bring back the erased one.

For reopening, I add a test that makes both choices in the first lesson, then opens the lesson again and checks the new one. The opening is the call `openLesson` already makes: `lesson(R.id.menu_btn1, AlphabetActivity.class)` followed by `idle()`. I put it in a helper that reassigns the `lesson` field. That field matters, because `layer()`, `drawingView()` and `fragmentIn` all go through it, so after reopening every helper reads the new activity without further changes. `openLesson` already declares `throws Exception`, so the helper and the new test declare it too.

I considered a recreate-style restart of the same activity instead. That would bring in a lifecycle controller the file does not use. Going through the menu button is what a user does, and it already works in `openLesson`, so reusing it keeps the test honest and in the file's own style.

Choosing a brush takes two taps: `draw_btn` on the layer, then a brush button in the activity. The existing test does this for the small brush, and the new test does it twice. I move the pair into a small `chooseBrush` helper and use it for the first pick in `brushChooserSetsTheStrokeWidth`. That call does the same two clicks in the same order, so its result is unchanged. I leave the later picks there as they are, because they sit between assertions about the open chooser and the blocked Next button. I keep the helper free of a "chooser closed" assertion. The file only shows the large brush closing it, and I do not want to assert anything about the small one.

The new test runs as follows. It picks the small brush, strokes row 60 and records `small = width(drawn(), 60)`. It taps `paint_04` and picks the large brush, then reopens. In the new lesson it asserts that "Colors" and "size" both still read 3. It asserts that `paint_04` shows `btn_green_pressed`, strokes row 160, and requires green at (150, 160) and `width(drawn, 160) > small`. Rows 60 and 160 keep the same non-overlapping scan windows as the existing brush test, rows 20 to 99 and 120 to 199. The comparison is also fair because the width is measured in the same column, x 150.

With today's lines none of this is checked. A lesson that on reopening fell back to the first colour button and a default brush would pass every test. Under the new test, a stroke on row 160 would then come out brown (0xFF660000) and fail `assertColour` against 0xFF009900 on the red channel. A reset brush would give a width no larger than `small` and fail the last assertion. If the choices are really restored, the pixel is green within the tolerance of 2 per channel and the width beats the small stroke's.

I do not assert that the reopened layer starts blank, or which card the reopened lesson is on. Whether strokes or `AlphabetActivity.currentPosition` carry over depends on code outside these tests. It probably does not matter for this purpose, and pinning it would make the test fragile without guarding the preferences.

The header comment currently says only that the colour choice is checked on the next card. That stays true, but I extend it to mention the second opening so the overview matches the new test. No other comment becomes false: the eraser test's sampling comment still describes its loop, and `DEFAULTS`, `width` and `assertColour` are untouched. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * pixels to check colour choice, erasing and brush size. Every test opens the lesson first. stroke
  * sends touch events to the DrawingView, drawn renders that view into a bitmap, and width measures
  * a stroke's thickness in the bitmap. Choices are checked both on screen and in the "config"
- * preferences, and the colour choice is also checked on the next lesson card.
+ * preferences. The colour choice is also checked on the next lesson card, and both the colour and
+ * the brush choice are checked again after the lesson is opened a second time.
  */
 package com.jalvoza.alphabetlao;
 
@@ -36,6 +37,15 @@
 
     @Before
     public void openLesson() throws Exception {
+        lesson = lesson(R.id.menu_btn1, AlphabetActivity.class);
+        idle();
+    }
+
+    /**
+     * Opens the first lesson again as a new activity. The helpers that look up the layer follow
+     * the lesson field, so they read the new activity from here on.
+     */
+    private void reopenLesson() throws Exception {
         lesson = lesson(R.id.menu_btn1, AlphabetActivity.class);
         idle();
     }
@@ -73,6 +83,8 @@
 
     @Test
     public void eraserClearsTheLayer() {
+        // Green is chosen first, so the check after erasing can tell a kept choice from a reset.
+        click(layer().findViewById(R.id.paint_04));
         stroke(100);
         assertTrue(Color.alpha(drawn().getPixel(150, 100)) > 0);
 
@@ -82,12 +94,20 @@
         for (int x = 0; x < drawn.getWidth(); x += 5) {
             assertEquals(0, Color.alpha(drawn.getPixel(x, 100)));
         }
+
+        // Erasing clears the strokes but not the choice: green stays pressed and paints the next
+        // stroke.
+        assertEquals(R.drawable.btn_green_pressed, backgroundOf(layer().findViewById(R.id.paint_04)));
+        stroke(160);
+        Bitmap after = drawn();
+        assertColour(0xFF009900, after.getPixel(150, 160));
+        // The erased row stays blank, so the new stroke did not bring the old one back.
+        assertEquals(0, Color.alpha(after.getPixel(150, 100)));
     }
 
     @Test
     public void brushChooserSetsTheStrokeWidth() {
-        click(layer().findViewById(R.id.draw_btn));
-        click(lesson.findViewById(R.id.small_brush));
+        chooseBrush(R.id.small_brush);
         stroke(60);
         int small = width(drawn(), 60);
 
@@ -113,9 +133,37 @@
         assertEquals(3, context.getSharedPreferences("config", 0).getInt("size", 0));
     }
 
+    @Test
+    public void choicesSurviveReopeningTheLesson() throws Exception {
+        chooseBrush(R.id.small_brush);
+        stroke(60);
+        int small = width(drawn(), 60);
+        click(layer().findViewById(R.id.paint_04));
+        chooseBrush(R.id.large_brush);
+
+        reopenLesson();
+        // The new lesson starts from the choices saved in the "config" preferences.
+        assertEquals(3, context.getSharedPreferences("config", 0).getInt("Colors", 0));
+        assertEquals(3, context.getSharedPreferences("config", 0).getInt("size", 0));
+        assertEquals(R.drawable.btn_green_pressed, backgroundOf(layer().findViewById(R.id.paint_04)));
+        // Row 160 keeps the scan window of width apart from the small stroke's rows 20 to 99.
+        stroke(160);
+        Bitmap drawn = drawn();
+        assertColour(0xFF009900, drawn.getPixel(150, 160));
+        assertTrue("large brush kept", width(drawn, 160) > small);
+    }
+
     private static final int[] DEFAULTS = {R.drawable.btn_brown_default, R.drawable.btn_violet_default,
             R.drawable.btn_red_default, R.drawable.btn_green_default, R.drawable.btn_yellow_default,
             R.drawable.btn_blue_default};
+
+    /**
+     * Taps the brush button on the layer, then the brush with the given id in the chooser.
+     */
+    private void chooseBrush(int brush) {
+        click(layer().findViewById(R.id.draw_btn));
+        click(lesson.findViewById(brush));
+    }
 
     private Object fragmentIn(int container) {
         return lesson.getSupportFragmentManager().findFragmentById(container);
